The selfie stack always picks image sizes from screen density alone, so high-density phones download the larger selfie and avatar for every card even when the user wants to save mobile data. Hosts of the card stack need a way to request the small images on any device.

Today getCardView reads the density from DeviceInfo.getScreenDensity and compares it with 320 in two places. The first comparison chooses between getMiddleWebp and getSmallWebp for the card image. The second, inside the branch for a known profile, chooses between getMedium and getSmall for the round avatar. Nothing outside the device can affect that choice, so a screen or a settings option that wants to keep data use low cannot do it through this adapter.

I want a boolean option on the adapter with a setter next to setOnCardClickListener, off by default so current behaviour stays the same. I don't want to fake a low value in the density variable, because that would make the variable say something untrue. I also don't want two separate checks, each testing the flag and the density again. Instead I compute one useLargeImages value right after reading the density, as not mPreferSmallImages and density at least 320, and both branches test it. That keeps the card image and the avatar in agreement, which is what the existing comment promises. I also reword that comment to mention the option.

The stock icon for unknown profiles does not depend on density, so it stays as it is. Unlike the listener, the flag is read at bind time. Changing it only affects cards bound after the call, and cards already on screen keep the images they loaded. I state that in the field's doc comment. Callers that never call the setter get exactly what they get now.

Examples: at density 480 with the option off, useLargeImages is true, so the card loads getMiddleWebp and the avatar getMedium, the same as before. At 480 with the option on, useLargeImages is false, so getSmallWebp and getSmall are loaded. At density 240, the small images load whatever the option says. A test should cover those three combinations for both the card image and the avatar of a known profile.

@@ -49,6 +49,16 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the small selfie and avatar images are loaded on every device, whatever its
+     * density, for example to save mobile data. Only cards bound after the call are affected.
+     */
+    private boolean mPreferSmallImages;
+
+    public void setPreferSmallImages(boolean preferSmallImages) {
+        mPreferSmallImages = preferSmallImages;
+    }
+
     Context ctx;
 
     public SelfieCardStackAdapter(Context mContext) {
@@ -94,10 +104,12 @@
         });
 
         // The density chooses the image size for both the card and the avatar: at 320 or more the
-        // middle selfie and medium avatar are loaded, and below that the small ones.
+        // middle selfie and medium avatar are loaded, and below that the small ones. When small
+        // images are preferred, the small ones are loaded at any density.
         int density = DeviceInfo.getScreenDensity(ctx);
+        boolean useLargeImages = !mPreferSmallImages && density >= 320;
 
-        if (density >= 320) {
+        if (useLargeImages) {
             Picasso.with(getContext())
                     .load(selfieCard.getSelfie().getImage().getMiddleWebp())
                     .into(cardHolder.cardImage);
@@ -129,7 +141,7 @@
 
         } else {
             cardHolder.userNameLabel.setText(selfie.getUser().getProfile().getName());
-            if (density >= 320) {
+            if (useLargeImages) {
                 Picasso.with(getContext())
                         .load(selfie.getUser().getProfile().getImage().getMedium())
                         .transform(new CircleTransform())
